The task form can add a task to an issue and edit an existing one, but it cannot remove one. A task entered by mistake, or one that no longer applies, stays under the issue forever unless someone edits the repository by hand. The form needs a Delete action for a task that is being edited. It should remove that task, persist the change and go back to the issue view. Once an issue's last task is gone, the issue should look as it did before any task was added. On a new, unsaved task, Delete should simply leave the form.

The form works in two modes, and `task_` selects the mode. `addNewTask` clears `task_` and makes the name editable. `editTask` loads a node from the issue's "tasks" child and makes the name read-only. The constructor registers only two actions, "save" and `CANCEL_ACTION`. Save either creates a node or overwrites the three properties of the loaded one, then calls `issue_.save()`. Cancel only switches the rendered sibling back to `UIIssue`. Nothing in either listener ever removes a node, so the repository only grows. That is the gap: a task cannot be deleted through the portlet.

The form already has everything needed to delete. When editing, `task_` is the exact node being shown. `editTask` also makes sure it is a direct child of the tasks container, because it throws `PathNotFoundException` when `task.getParent()` is not `tasks`. So the parent of `task_` is always the container, and a delete handler can rely on that without looking the container up again by name.

I will add a third action, registered in the constructor next to Save and Cancel under the name "delete". Its listener follows the same shape as the other two. It takes the form from the event, and it removes the node only when `task_` is non-null. It then saves through `issue_`, as Save does, and finishes with `setRenderedSibling(UIIssue.class)`. Saving through the issue rather than the task is deliberate. A removed node cannot be saved itself. `issue_.save()` persists every pending change beneath the issue, and that is what Save's own comment relies on for the new container and task.

The container deserves care. Save creates "tasks" lazily as an `exo:container` when the first task is added, so an issue with no tasks has no container at all. If Delete leaves an empty container behind, the issue stays in a state Save never produces: it has the child but no tasks under it. After removing the task I will check `hasNodes()` on the parent and remove the container too when it is empty. That restores the state from before the first task. The JCR session reports the transient removal, so `hasNodes()` already sees the task as gone before anything is saved. Code that lists tasks probably checks for the container before reading it, since that case already arises for fresh issues; this still has to be checked against the issue view.

Two simpler options were possible. One is to put Delete inside Save as a special status value. That would mix a destructive operation into the shared status options, which this form takes from the issue form, and it would change the meaning of stored status strings. The other is a delete link in the issue view that bypasses this form. But the form is where `task_` has already been resolved and checked, so deleting from the loaded node reuses that work instead of repeating the lookup somewhere else.

After a delete, `task_` must not keep pointing at a removed node. If the form were shown again without `addNewTask` or `editTask`, Save would call `setProperty` on an invalid item. The listener therefore sets `task_` to null and calls `reset()`, the same call `addNewTask` uses, so no stale values remain. Then Save would at worst create a fresh node. Callers always go through `addNewTask` or `editTask` before showing the form, so normally this only keeps the state tidy.

The renderer needs to know whether to offer Delete at all, because it means nothing for a task that does not exist yet. I will add a public `isEditingTask()` that returns whether `task_` is set. Probably the velocity template needs a matching button shown under that condition, and that has to be checked in the template. The listener does not depend on it: if "delete" arrives while adding, `task_` is null and it only returns to the issue view, so nothing in the repository is touched.

Comments need updating. The header says Save and Cancel return to `UIIssue`, and it should now mention Delete as well. The comment in `addNewTask` explains clearing `task_` only in terms of Save. Now it should also say that a cleared `task_` makes Delete a plain return. Nothing that callers use changes: `addNewTask`, `editTask` and Save behave exactly as before.

Two examples. Take an issue whose tasks container holds only "design". The user edits it and presses Delete. Today there is no such action, and Cancel leaves "design" in place. Under the new code, "design" is removed, `hasNodes()` on the container is false, the container is removed, `issue_.save()` persists both removals and the issue view is shown. A later `addNewTask` followed by Save takes the existing else branch and creates a new `exo:container`, just like the first time. Now take an issue holding "design" and "review", and delete "review". The container still has "design", so it stays, and only "review" disappears after the save.

A test should pin down four things. Deleting the only task removes the container as well. Deleting one of two tasks keeps the container and the other task. Delete right after `addNewTask` changes nothing in the repository and still returns to `UIIssue`. After a delete, `task_` is null and `isEditingTask()` is false, so a following Save creates a node rather than writing to the removed one.

@@ -2,7 +2,8 @@
  * Adds or edits a task stored under an issue node's "tasks" child. addNewTask clears the form for
  * a new entry, and editTask loads an existing task. One of them must run before Save, which uses
  * task_ to choose: null means create, anything else means update in place. Both fill the assignee
- * list from the project's participants, and Save and Cancel return to the UIIssue sibling.
+ * list from the project's participants. Delete removes the edited task, together with the tasks
+ * container once it is empty. Save, Delete and Cancel all return to the UIIssue sibling.
  */
 package org.welvelix.portlets.pmanager.component;
 
@@ -28,6 +29,8 @@
   static String ASSIGNEE  = "assignee".intern();
   
   static String STATUS = "status".intern();
+
+  static String DELETE_ACTION = "delete".intern();
   
   /**
    * Shares its status choices with the issue form.
@@ -50,11 +53,13 @@
     this.add(new UISelectBox(STATUS, "evaluate",  STATUS_OPTIONS));
     this.add(new UITextArea(TODO, ""));
     this.addActionListener(SaveActionListener.class, "save");
+    this.addActionListener(DeleteActionListener.class, DELETE_ACTION);
     this.addActionListener(CancelActionListener.class, CANCEL_ACTION);
   }
 
   public void addNewTask(Project project, Node issue) throws Exception {
-    // Clearing task_ makes Save create a node instead of overwriting the previously edited task.
+    // Clearing task_ makes Save create a node instead of overwriting the previously edited task,
+    // and makes Delete a plain return since nothing is stored yet.
     this.task_ = null;
     this.issue_ = issue;
     reset();
@@ -82,6 +87,14 @@
     this.setFieldValue(ASSIGNEE, task_.getProperty("exo:assignee").getString());
     this.setFieldValue(STATUS, task_.getProperty("exo:status").getString());
     this.setFieldValue(TODO, task_.getProperty("exo:todo").getString());
+  }
+
+  /**
+   * Tells the renderer whether an existing task is loaded, so the Delete action is offered only
+   * when there is something to delete.
+   */
+  public boolean isEditingTask() {
+    return task_ != null;
   }
   
   static public class SaveActionListener extends ExoActionListener {
@@ -111,6 +124,27 @@
     }
   }
   
+  static public class DeleteActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UITaskForm uiForm = (UITaskForm)event.getComponent() ;
+
+      Node task = uiForm.task_;
+      // A new task has nothing stored yet, so Delete only leaves the form.
+      if(task != null) {
+        // editTask guarantees the task is a direct child of the tasks container.
+        Node tasks = task.getParent();
+        task.remove();
+        // Drop the container with its last task so the issue looks as it did before the first one.
+        if(!tasks.hasNodes()) tasks.remove();
+        uiForm.issue_.save();
+        uiForm.task_ = null;
+        uiForm.reset();
+      }
+
+      uiForm.setRenderedSibling(UIIssue.class);
+    }
+  }
+
   static public class CancelActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UITaskForm uiForm = (UITaskForm)event.getComponent() ;
